The smoke test gives up at the first exception. If any check throws, for example a technique entity failing to spawn at tick 120, the run jumps straight to the final verdict. The safe-zone, crater, landmark-rebuild and resident checks never run, and the raider fight is judged far too early. One bug hides every later result and adds a misleading raider failure. A throw while setting up the static checks also skips the spawn.

An exception should fail only the part of the timeline that threw. Everything else should still run, the verdict should come at its normal time, and the server should always stop. Failure messages should name the part that failed.

Right now `tick` counts up from -40. At 0 it calls `staticChecks` and then `spawn`. From 1 to 399 it calls `observe`, and `observe` decides by the counter what else to do: it spawns techniques at 120, explodes in the sky at 200, checks safe zones at 240, runs `craterCheck` and `migration` at 300, and runs `residents` at 340. At 400 it calls `finish`. All of that sits in one try block. The catch adds "exception at tick N: e" to `FAILURES`, logs it and calls `finish` at once, and `finish` sets `done` and halts the server.

So the whole timeline is one unit. The header says as much: "an exception at any step ends the run early." For a smoke test this is the wrong trade. The run exists to report as many broken paths as it can in one server start. The early exit also does harm of its own. `finish` still judges the raider fight, so a crash at tick 5 leaves the raider five ticks to damage the husk and visit two brain states. The log then shows a raider failure that comes only from the early stop.

Take the first example: `KiBeamEntity.create` throws at tick 120. Today `FAILURES` gets "exception at tick 120: ..." and the verdict runs at 120. The explosion, safe-zone, crater, rebuild and resident checks never produce a line. After the change the failure reads "exception in technique entities at tick 120: ..." and the run carries on. Tick 200 explodes in the sky, tick 240 checks the zones and starts the crater, tick 300 checks the crater and the rebuild, tick 340 counts residents, and the verdict comes at 400 as planned.

There is a second, subtler problem. If `finish` throws while it runs at tick 400, the catch calls `finish` again. That repeats the checks and logs a second result line, and if the cause repeats too the exception escapes into the server tick. Setup has the same weakness: a throw in `staticChecks` skips `spawn`, and no later step runs.

I want the schedule to be data instead of a ladder of `if (tick == ...)` inside `observe`. Each scheduled action becomes a small private record `Step` with its tick, a readable name and a `Consumer<ServerLevel>`, and a `STEPS` list holds them in order. Order matters where steps share a tick. `staticChecks` must come before `spawn`, and `craterCheck` before `migration`, because the rebuild touches landmark chunks and the crater check reads pending jobs. The list keeps that order, and `tick` runs every step whose tick matches in list order. The migration entry wraps the call as `migration(level.getServer())`, which is exactly what tick 300 does today.

Each step runs through a helper `run(name, action)`. It catches `RuntimeException`, adds "exception in <name> at tick <tick>: <e>" to `FAILURES`, logs it with the name and returns false. I considered keeping the single try block and just not calling `finish` in the catch. That would still skip everything after the throwing call within the same tick, such as `spawn` after a failed `staticChecks`, or the migration after a failed crater check. Per-step isolation is the granularity the timeline already has.

The per-tick raider tracking needs its own treatment. It runs up to 399 times, so if it throws every tick the failure list would fill with near-identical entries. I run it as a step named "raider observation" behind an `observing` flag that starts true and becomes false when the step fails. The exception is recorded once and tracking stops. `STATES` and `tenkaichiHits` keep what they had gathered, so the final verdict is still judged honestly on that partial data.

To fit this shape, `observe` loses its level parameter and keeps only the tracking body. The tick 120 body moves into a `techniques(ServerLevel)` method. It keeps the `raider != null && master != null` guard as an `if` around the unchanged body, so its statements keep their indentation and behave as before. The sky explosion moves into `openAirExplosion`. Its comment said a throw "would be caught in tick", which becomes false, so it now says the step runner catches it and records the failure against this step.

`finish` changes in three ways. The dummy verdict runs as the step "raider fight verdict", so a throw inside it, say from `getHealth`, becomes one recorded failure and not a recursive call. The `STATES.size() >= 2` check stays outside, since it cannot throw. Releasing the forced chunks also becomes a step, "chunk release", and moves ahead of the RESULT line, so a failure there is reported in the result rather than lost after it. `server.halt(false)` stays last and is reached whatever happened before, and `done` is still set first, so later ticks return at once.

`FINISH_TICK` holds the 400 that both the tracking range and the finish dispatch use, so the two cannot drift apart. The tick-0 behaviour stays as it is: tracking runs only for `tick > 0 && tick < FINISH_TICK`, as the old `tick > 0 && tick < 400` branch did. At 400 only `finish` runs.

Edge cases. A failed `spawn` leaves some entities null, and every later step already guards for that. `techniques` skips silently as before, `safeZones` tolerates a null raider in the scale check, and `finish` skips the dummy verdict. A failed `safeZones` may leave `craterCenter` null, and `craterCheck` already returns early on that. If the tracking step fails while the dummy is alive, later ticks no longer re-assert the raider's target, which is the honest outcome. The lambda in `tick` captures `level` and the loop variable `step`, and both are effectively final.

Callers still just call `SmokeTest.tick(server)` once per server tick; its signature and its no-op when disabled are unchanged. What someone reading logs will notice is the new message format. "exception at tick N" becomes "exception in <step> at tick N", and a failing run keeps going to tick 400 instead of stopping early. The header and the Javadoc on `tick` are updated to describe this, and a tick 300 step is still 60 ticks after the crater is carved at 240, so the comment in `safeZones` stays true.

To test this, I would make the technique step throw with the property set. The expected log is one "exception in technique entities at tick 120" failure, PASS or FAIL lines from the 200, 240, 300 and 340 steps, a verdict at 400, one RESULT line and a halt. A second case makes the tracking throw at tick 1. That should record exactly one "raider observation" failure, not hundreds, and the run should still finish at 400 with a single RESULT line.

@@ -4,7 +4,8 @@
  * and data-pack checks run, then a raider, a master and a target dummy are spawned. Scheduled
  * ticks fire techniques, explosions, safe-zone, crater, landmark-rebuild and resident checks. Tick
  * 400 judges the raider fight, logs the overall result and stops the server. All checks share
- * static state and append failures to one list, and an exception at any step ends the run early.
+ * static state and append failures to one list. An exception fails only the step that threw it,
+ * and the remaining steps, the verdict and the shutdown still run.
  */
 package com.galvatra.server;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -85,10 +87,33 @@
     private static boolean done;
     private static int tenkaichiHits;
     private static BlockPos craterCenter;
-
-    /**
-     * Called once per server tick. It does nothing unless enabled and not yet finished, and it
-     * dispatches on the counter: 0 sets up, 1 to 399 observe, 400 finishes.
+    /** Cleared when raider tracking throws, so that failure is recorded only once. */
+    private static boolean observing = true;
+
+    /** The tick on which the raider fight is judged and the server is stopped. */
+    private static final int FINISH_TICK = 400;
+
+    /** One scheduled check, run once on its tick. */
+    private record Step(int at, String name, Consumer<ServerLevel> action) {}
+
+    /**
+     * The timeline. Steps sharing a tick run in list order, and each step is isolated, so an
+     * exception in one does not stop the others.
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step(0, "static checks", SmokeTest::staticChecks),
+            new Step(0, "spawn", SmokeTest::spawn),
+            new Step(120, "technique entities", SmokeTest::techniques),
+            new Step(200, "open air explosion", SmokeTest::openAirExplosion),
+            new Step(240, "safe zones", SmokeTest::safeZones),
+            new Step(300, "crater", SmokeTest::craterCheck),
+            new Step(300, "landmark rebuild", level -> migration(level.getServer())),
+            new Step(340, "residents", SmokeTest::residents));
+
+    /**
+     * Called once per server tick. It does nothing unless enabled and not yet finished. From tick
+     * 1 to 399 it tracks the raider, on every tick it runs the steps scheduled for it in list
+     * order, and tick 400 finishes.
      */
     public static void tick(MinecraftServer server) {
         if (!ENABLED || done) {
@@ -99,21 +124,33 @@
             return;
         }
         var level = server.overworld();
+        if (observing && tick > 0 && tick < FINISH_TICK) {
+            // An exception while tracking is recorded once and stops the tracking, so it does not
+            // flood the failure list on every following tick.
+            observing = run("raider observation", SmokeTest::observe);
+        }
+        for (var step : STEPS) {
+            if (step.at() == tick) {
+                run(step.name(), () -> step.action().accept(level));
+            }
+        }
+        if (tick == FINISH_TICK) {
+            finish(server);
+        }
+    }
+
+    /**
+     * Runs one step. A runtime exception is recorded as a failure of that step only and logged,
+     * so the remaining steps and the final verdict still run. Returns whether the step completed.
+     */
+    private static boolean run(String name, Runnable action) {
         try {
-            if (tick == 0) {
-                staticChecks(level);
-                spawn(level);
-            } else if (tick > 0 && tick < 400) {
-                observe(level);
-            } else if (tick == 400) {
-                finish(server);
-            }
+            action.run();
+            return true;
         } catch (RuntimeException e) {
-            // Any runtime exception is recorded as a failure and ends the run at once, so a crash
-            // still produces a RESULT line and a halt.
-            FAILURES.add("exception at tick " + tick + ": " + e);
-            Tenkaichi.LOG.error("[DBT-SMOKE] exception", e);
-            finish(server);
+            FAILURES.add("exception in " + name + " at tick " + tick + ": " + e);
+            Tenkaichi.LOG.error("[DBT-SMOKE] exception in {}", name, e);
+            return false;
         }
     }
 
@@ -231,7 +268,8 @@
         }
     }
 
-    private static void observe(ServerLevel level) {
+    /** Tracks the raider's brain states and Tenkaichi hits on the dummy on every tick. */
+    private static void observe() {
         if (raider != null && raider.isAlive()) {
             // EnumSet ignores repeats, so STATES ends up holding only distinct states.
             STATES.add(raider.brain().state());
@@ -247,8 +285,14 @@
                 }
             }
         }
-        // Spawn technique entities mid-test.
-        if (tick == 120 && raider != null && master != null) {
+    }
+
+    /**
+     * Spawns the aimed Kamehameha and every unlockable technique entity, and checks the upper-tier
+     * forms.
+     */
+    private static void techniques(ServerLevel level) {
+        if (raider != null && master != null) {
             var beam = KiBeamEntity.create(level, master, Techniques.KAMEHAMEHA, 0.6);
             // Aim the beam at the raider before spawning.
             master.lookAtPoint(raider.getBoundingBox().getCenter());
@@ -279,29 +323,17 @@
                 check(FormRegistry.get(id, false) != null, id + " form loaded from datapack");
             }
         }
-        // Explosion in open air.
-        if (tick == 200) {
-            // Ten blocks below the build limit, above the origin, where the blast has nothing to
-            // destroy.
-            var sky = new Vec3(0, level.getMaxY() - 10, 0);
-            DestructionManager.explode(level, sky, 3.0, null, 0, 0);
-            // This records a pass only if explode returned. A throw would be caught in tick and
-            // logged as a failure.
-            check(true, "explosion in open air handled");
-        }
-
-        // Safe zones and explosion scaling.
-        if (tick == 240) {
-            safeZones(level);
-        }
-
-        if (tick == 300) {
-            craterCheck(level);
-            migration(level.getServer());
-        }
-        if (tick == 340) {
-            residents(level);
-        }
+    }
+
+    /** Explosion in open air. */
+    private static void openAirExplosion(ServerLevel level) {
+        // Ten blocks below the build limit, above the origin, where the blast has nothing to
+        // destroy.
+        var sky = new Vec3(0, level.getMaxY() - 10, 0);
+        DestructionManager.explode(level, sky, 3.0, null, 0, 0);
+        // This records a pass only if explode returned. A throw is caught by the step runner and
+        // logged as a failure of this step.
+        check(true, "explosion in open air handled");
     }
 
     /**
@@ -453,29 +485,35 @@
 
     private static void finish(MinecraftServer server) {
         done = true;
-        if (dummy != null) {
-            var lastDamage = dummy.getLastDamageSource();
-            // Grouped as (last source is Tenkaichi) || (any hit was counted), so a hit seen
-            // earlier still counts after a later non-Tenkaichi hit.
-            boolean byTenkaichi = lastDamage != null && TenkaichiDamage.isTenkaichi(lastDamage)
-                    || tenkaichiHits > 0;
-            // Needs both a Tenkaichi hit and real harm: the dummy is dying, or its health is below
-            // the baseline from spawn.
-            check(byTenkaichi && (dummy.isDeadOrDying() || dummy.getHealth() < dummyHealth),
-                    "raider AI damaged its target with Tenkaichi attacks (states visited " + STATES + ")");
-        }
+        // The verdict runs as its own step, so a throw there is recorded once and the rest of the
+        // shutdown still happens.
+        run("raider fight verdict", () -> {
+            if (dummy != null) {
+                var lastDamage = dummy.getLastDamageSource();
+                // Grouped as (last source is Tenkaichi) || (any hit was counted), so a hit seen
+                // earlier still counts after a later non-Tenkaichi hit.
+                boolean byTenkaichi = lastDamage != null && TenkaichiDamage.isTenkaichi(lastDamage)
+                        || tenkaichiHits > 0;
+                // Needs both a Tenkaichi hit and real harm: the dummy is dying, or its health is
+                // below the baseline from spawn.
+                check(byTenkaichi && (dummy.isDeadOrDying() || dummy.getHealth() < dummyHealth),
+                        "raider AI damaged its target with Tenkaichi attacks (states visited " + STATES + ")");
+            }
+        });
         check(STATES.size() >= 2, "raider brain changed state at least once");
+        // Releases the origin chunk forced in spawn and every landmark chunk forced in migration.
+        // This runs before the result line, so a failure while releasing is part of the result.
+        run("chunk release", () -> {
+            server.overworld().setChunkForced(0, 0, false);
+            for (var site : Landmarks.sites().values()) {
+                server.overworld().setChunkForced(site.getX() >> 4, site.getZ() >> 4, false);
+            }
+        });
         if (FAILURES.isEmpty()) {
             Tenkaichi.LOG.info("[DBT-SMOKE] RESULT PASS");
         } else {
             Tenkaichi.LOG.error("[DBT-SMOKE] RESULT FAIL {}", FAILURES);
         }
-        // Releases the origin chunk forced in spawn and every landmark chunk forced in migration
-        // before stopping.
-        server.overworld().setChunkForced(0, 0, false);
-        for (var site : Landmarks.sites().values()) {
-            server.overworld().setChunkForced(site.getX() >> 4, site.getZ() >> 4, false);
-        }
         // Stops the server. done is already true, so later ticks do nothing.
         server.halt(false);
     }
